GfPoly's arithmetic works, but its control flow is harder to read than it needs to be. Loop counters are declared far from their loops, advanced by hand and, in polynomial multiplication, reset manually after every row. The same-field check is written out three times in three different shapes, once with the throw at the bottom of the method. Leading-zero trimming copies an array by hand. Please restate these in plain modern Java. Every result, every exception and the exact error message must stay the same, so that later work on the class is easier to check.

The class is small, but most of its methods use control-flow idioms that make a reader trace state instead of reading intent. Nothing is wrong with the results. The problem is the time it takes to convince yourself of that. I want each method to read top to bottom, with its guards first and its loops self-contained.

The clearest case is `multiply(GfPoly)`. It declares `int j = 0;` at the very top of the method, before the zero check, and uses it as the inner counter of a while loop nested in a for loop. After the inner loop it writes `j = 0;` by hand. The comment above the inner loop exists only to reassure the reader that the reset happens. A nested for loop with `j` scoped to the inner loop says all of that in its header, and the comment can shrink to the worked example it already gives: [1, 2] times [1, 3] gives [1, 5, 6]. The same loop also caches `this.field` in a local called `galoisField` on every iteration and stores `i + j` in a `target` local. Neither helps, so I will index `product[i + j]` directly and call `this.field` as every other method in the class does.

`multiply(GfPoly)` is also written inside out. Its whole body sits under `if (this.field.equals(other.field))`, and the `IllegalArgumentException` is thrown after the closing brace at the bottom. `add` and `subtract` do the same check as the first branch of an if/else-if/else chain, so their real bodies are nested two levels deep and end in a stack of closing braces. The three checks carry the same message, "ModulusPolys do not have same ModulusGF field", and run at the same point, before anything else in the method. I will move the check into one private method that throws, and have each of the three call it as its first statement. After the guard the zero shortcuts become plain early returns, and the body drops back to method level.

I considered leaving the check inline in each method but flipping it to `if (!...) throw`. That fixes the nesting but keeps three copies of a message that has to match exactly. A single private guard is the obvious home for it. Since it is private, no caller outside the class can come to depend on it. It throws the same exception type with the same text, so callers see no difference.

The order of checks matters and must stay as it is. `add` rejects a foreign field before it looks at `isZero()`. A zero polynomial from another field therefore still throws instead of being returned. The same goes for `subtract` with a zero `other`, and for `multiply` when either side is zero. Calling the guard first in all three keeps that. `subtract` still delegates to `add(other.negative())`, so the field is checked twice on that path. That was already true before, and it is cheap.

`evaluateAt` has a smaller version of the `multiply` problem. It declares `int index = 1;` between the `point == 0` and `point == 1` shortcuts, where neither shortcut uses it. It also copies the coefficient length into a local and runs a while loop that caches the field each time round. This is Horner's rule over indices 1 through the last. A for loop starting at 1 states exactly that. The result is unchanged: for [4, 7] at point 2 it starts from 4 and makes one step to add(multiply(2, 4), 7), under the old loop and the new one alike. The comment's example, 4 times 2 plus 7 gives 15, stays true and stays next to the loop it describes.

In the constructor, leading-zero stripping allocates `trimmed`, assigns it to the field, and then fills it with `System.arraycopy` from `firstNonZero` for `trimmed.length` elements. That is `Arrays.copyOfRange(coefficients, firstNonZero, length)` written out by hand, and the library call needs the `java.util.Arrays` import. Behaviour is the same. For [0, 0, 4, 7] the scan stops at index 2 and both forms produce a fresh [4, 7]. In the trimmed case the caller's array is still not shared, which the existing comment about sharing only promises for the untrimmed case anyway. The all-zero branch and the untrimmed branch come before this and do not change.

`multiplyByMonomial` uses the same throw/else-if/else chain as `add`: an `IllegalArgumentException` for a negative degree, then zero for a zero coefficient, then the real work inside an else. I will turn the first two into plain guards and bring the body out a level. The exception type, its empty message, the zero result and the order of the two checks all stay. The comment's example, [4, 7] with degree 1 and coefficient 2 giving [8, 14, 0], still describes the same allocation and loop.

Some loops I am deliberately leaving alone. The while loop that finds `firstNonZero` is a search that stops on a condition, and a while loop is the right shape for that. `negative`, `multiply(int)` and `toString` already use ordinary indexed for loops. `add` keeps its `System.arraycopy` of the high-order terms, because there it copies a prefix into a larger array that is then summed into, and no shorter library idiom says it better. It also keeps the `<=` swap and the comment explaining that equal lengths swap harmlessly.

No signatures change. `add`, `subtract`, both `multiply` overloads, `negative`, `multiplyByMonomial`, `evaluateAt`, `getDegree`, `getCoefficient` and `isZero` keep their names, parameters and return types. The only new member is private. `GaloisField` builds its zero and one as `new GfPoly(this, new int[]{0})` and `new GfPoly(this, new int[]{1})`, and elsewhere passes arbitrary coefficient arrays to the constructor. Those still go through the same three constructor branches with the same outcomes.

There are a few edge cases to keep in mind while I rewrite. `multiply` with a single-coefficient operand allocates `first.length + second.length - 1` slots. For [3] times [5] that is one slot, and both loops run once. The parenthesised length expression loses its redundant brackets but computes the same thing. `evaluateAt` on a constant polynomial at a point other than 0 or 1 now runs the for loop zero times and returns `coefficients[0]`, just as the while loop did when `index` started equal to `length`. A mismatched-field call to `multiply` on two zero polynomials throws before the zero shortcut, exactly as the old wrapping `if` did.

Tests should pin down exactly those behaviours rather than the new structure. They should check [1, 2] times [1, 3] against [1, 5, 6] in a field large enough that no reduction happens. They should check `evaluateAt` of [4, 7] at 0, at 1 and at 2. They should check that the constructor trims [0, 0, 4, 7] to degree 1 with `getCoefficient(0)` equal to 7, and collapses [0, 0] to a polynomial for which `isZero()` holds. For each of `add`, `subtract` and `multiply`, a test should pass a zero polynomial from a second `GaloisField` instance and assert both the `IllegalArgumentException` and its exact message. Those are the cases where reordering the guard could plausibly break something.

Finally, the comments. The `multiply` comment about `j` being reset after each row becomes false once the reset is gone, so I will reword it to state only that each coefficient of the first operand multiplies all of the second, and keep the example. The other comments I touch keep their meaning. I am only moving them to where the code they describe now sits, and the class header's claims (new instances, foreign-field rejection in add, subtract and multiply) stay accurate.

@@ -7,6 +7,8 @@
  */
 package o;
 
+import java.util.Arrays;
+
 final class GfPoly {
     private final GaloisField field;
     private final int[] coefficients;
@@ -34,9 +36,7 @@
             this.coefficients = new int[]{0};
             return;
         }
-        int[] trimmed = new int[(length - firstNonZero)];
-        this.coefficients = trimmed;
-        System.arraycopy(coefficients, firstNonZero, trimmed, 0, trimmed.length);
+        this.coefficients = Arrays.copyOfRange(coefficients, firstNonZero, length);
     }
 
     int getDegree() {
@@ -57,7 +57,6 @@
         if (point == 0) {
             return getCoefficient(0);
         }
-        int index = 1;
         if (point == 1) {
             int sum = 0;
             for (int coefficient : this.coefficients) {
@@ -67,80 +66,71 @@
         }
         // Horner's rule: for [4, 7] at point 2, 4 times 2 plus 7 gives 15.
         int result = this.coefficients[0];
-        int length = this.coefficients.length;
-        while (index < length) {
-            GaloisField galoisField = this.field;
-            result = galoisField.add(galoisField.multiply(point, result), this.coefficients[index]);
-            index++;
+        for (int i = 1; i < this.coefficients.length; i++) {
+            result = this.field.add(this.field.multiply(point, result), this.coefficients[i]);
         }
         return result;
     }
 
     GfPoly add(GfPoly other) {
+        checkSameField(other);
+        if (isZero()) {
+            return other;
+        }
+        if (other.isZero()) {
+            return this;
+        }
+        int[] larger = this.coefficients;
+        int[] smaller = other.coefficients;
+        // Equal lengths also swap, which is harmless; afterwards larger is never the shorter
+        // array.
+        if (larger.length <= smaller.length) {
+            int[] swap = larger;
+            larger = smaller;
+            smaller = swap;
+        }
+        int[] sum = new int[larger.length];
+        int lengthDiff = larger.length - smaller.length;
+        // The longer polynomial's extra high-order terms copy straight across, and the rest
+        // are summed aligned at the constant term: [1, 2, 3] plus [4, 5] gives [1, 6, 8].
+        System.arraycopy(larger, 0, sum, 0, lengthDiff);
+        for (int i = lengthDiff; i < larger.length; i++) {
+            sum[i] = this.field.add(smaller[i - lengthDiff], larger[i]);
+        }
+        return new GfPoly(this.field, sum);
+    }
+
+    GfPoly subtract(GfPoly other) {
+        checkSameField(other);
+        if (other.isZero()) {
+            return this;
+        }
+        return add(other.negative());
+    }
+
+    GfPoly multiply(GfPoly other) {
+        checkSameField(other);
+        if (isZero() || other.isZero()) {
+            return this.field.getZero();
+        }
+        int[] first = this.coefficients;
+        int[] second = other.coefficients;
+        int[] product = new int[first.length + second.length - 1];
+        for (int i = 0; i < first.length; i++) {
+            int coefficient = first[i];
+            // Every first[i] multiplies all of second; for example, [1, 2] times [1, 3] gives
+            // [1, 5, 6].
+            for (int j = 0; j < second.length; j++) {
+                product[i + j] = this.field.add(product[i + j], this.field.multiply(coefficient, second[j]));
+            }
+        }
+        return new GfPoly(this.field, product);
+    }
+
+    private void checkSameField(GfPoly other) {
         if (!this.field.equals(other.field)) {
             throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-        } else if (isZero()) {
-            return other;
-        } else {
-            if (other.isZero()) {
-                return this;
-            }
-            int[] larger = this.coefficients;
-            int[] smaller = other.coefficients;
-            // Equal lengths also swap, which is harmless; afterwards larger is never the shorter
-            // array.
-            if (larger.length <= smaller.length) {
-                int[] swap = larger;
-                larger = smaller;
-                smaller = swap;
-            }
-            int[] sum = new int[larger.length];
-            int lengthDiff = larger.length - smaller.length;
-            // The longer polynomial's extra high-order terms copy straight across, and the rest
-            // are summed aligned at the constant term: [1, 2, 3] plus [4, 5] gives [1, 6, 8].
-            System.arraycopy(larger, 0, sum, 0, lengthDiff);
-            for (int i = lengthDiff; i < larger.length; i++) {
-                sum[i] = this.field.add(smaller[i - lengthDiff], larger[i]);
-            }
-            return new GfPoly(this.field, sum);
-        }
-    }
-
-    GfPoly subtract(GfPoly other) {
-        if (!this.field.equals(other.field)) {
-            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-        } else if (other.isZero()) {
-            return this;
-        } else {
-            return add(other.negative());
-        }
-    }
-
-    GfPoly multiply(GfPoly other) {
-        if (this.field.equals(other.field)) {
-            int j = 0;
-            if (isZero() || other.isZero()) {
-                return this.field.getZero();
-            }
-            int[] first = this.coefficients;
-            int length = first.length;
-            int[] second = other.coefficients;
-            int[] product = new int[((length + second.length) - 1)];
-            for (int i = 0; i < first.length; i++) {
-                int coefficient = first[i];
-                // j is reset after each row, so every first[i] multiplies all of second; for
-                // example, [1, 2] times [1, 3] gives [1, 5, 6].
-                while (j < second.length) {
-                    int target = i + j;
-                    GaloisField galoisField = this.field;
-                    product[target] = galoisField.add(product[target], galoisField.multiply(coefficient, second[j]));
-                    j++;
-                }
-                j = 0;
-            }
-            return new GfPoly(this.field, product);
-        }
-        throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
+        }
     }
 
     GfPoly negative() {
@@ -172,18 +162,18 @@
     GfPoly multiplyByMonomial(int degree, int coefficient) {
         if (degree < 0) {
             throw new IllegalArgumentException();
-        } else if (coefficient == 0) {
+        }
+        if (coefficient == 0) {
             return this.field.getZero();
-        } else {
-            int length = this.coefficients.length;
-            // The trailing degree slots stay zero, shifting every term up: [4, 7] with degree 1
-            // and coefficient 2 gives [8, 14, 0].
-            int[] product = new int[(degree + length)];
-            for (int i = 0; i < length; i++) {
-                product[i] = this.field.multiply(this.coefficients[i], coefficient);
-            }
-            return new GfPoly(this.field, product);
-        }
+        }
+        int length = this.coefficients.length;
+        // The trailing degree slots stay zero, shifting every term up: [4, 7] with degree 1
+        // and coefficient 2 gives [8, 14, 0].
+        int[] product = new int[degree + length];
+        for (int i = 0; i < length; i++) {
+            product[i] = this.field.multiply(this.coefficients[i], coefficient);
+        }
+        return new GfPoly(this.field, product);
     }
 
     @Override
